The festival dialog's constructor has two best-effort setup steps, sizing the window and hiding the keyboard. Each carries its own identical error handling, and the keyboard step casts the context to an activity twice inside a hard-to-read nested expression. State the shared failure policy once and make both steps easy to read. A failing step must still only print its exception and let construction continue.

The constructor does two things that are allowed to fail: it stretches the window and makes its background transparent, then it asks the input method manager to hide the keyboard. Each sits in its own try block, and both catch Exception and call printStackTrace. That policy is really one decision written twice, so a later change to it could easily reach one copy and miss the other. Inside the blocks there is smaller repetition too: this.window!! is asserted twice, and contexts as Activity is cast twice, the second time in the middle of an argument that also holds the fallback view and the windowToken read.

I want the policy in one small private function, printingFailure, that takes the step as a lambda, and the two steps reduced to what they actually do. Folding both steps into a single try block would be shorter, but it would change behaviour: a null window would then skip the keyboard step, whereas today the keyboard step still runs. Replacing the assertions with safe calls is also tempting, but a null window or a wrong context type would then pass silently instead of leaving a stack trace. So the !! and the hard cast stay, each inside the guarded step.

Take an activity with no focused view. Today currentFocus is null, a new View(contexts) stands in, and hideSoftInputFromWindow receives its null token with flags 0. With the named activity and focusedView values the same call gets the same null token and 0. Now take a context that is not an Activity. Today the cast on the imm line throws ClassCastException, which is caught and printed, and construction moves on to the preferences. Afterwards the cast that gives activity throws the same exception, which printingFailure catches and prints, and construction again moves on. MainActivity passes itself, so the cast holds there.

The boundary of the guarded code matters. The line reading sharedPreferences!! follows the keyboard step and is outside any try block today, so it has to remain outside the helper; otherwise a missing store would be swallowed. The helper touches no instance state, which makes calling it during initialisation safe, and making it inline avoids creating a function object for each step. The comment about the null window speaks of a try block, so its wording has to follow the new shape. The constructor signature does not change, and MainActivity's construct-and-show call needs nothing new.

A test worth having would build the dialog with valid stored festival data and a context whose input method lookup fails, and check that construction still completes. A second could give the activity a focused view and check that this view's token reaches the input method manager. The close button's listener is unaffected, since the helper simply follows the initialiser.

@@ -36,27 +36,24 @@
         val dialogView: View =
             layoutInflater.inflate(R.layout.dialog_festival, null)
         this.setView(dialogView)
-        try {
-            // Window layout and background are set inside a try block, so a null window only logs
-            // the exception instead of stopping construction.
-            this.window!!.setLayout(
+        printingFailure {
+            // Window layout and background are set inside this guarded step, so a null window only
+            // logs the exception instead of stopping construction.
+            val dialogWindow = this.window!!
+            dialogWindow.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        try {
-            val imm = (contexts as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        printingFailure {
+            val activity = contexts as Activity
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // With no focused view a fresh, unattached View stands in, and its window token is
             // null.
-            imm.hideSoftInputFromWindow(((contexts as Activity).currentFocus
-                ?: View(contexts))
-                    .windowToken, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val focusedView = activity.currentFocus ?: View(contexts)
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
 
         val preferences: SharedPreferences = AppPreferences.Store.sharedPreferences!!
@@ -99,4 +96,13 @@
         }
 
     }
+
+    // Runs a best-effort setup step: an exception is printed and construction carries on.
+    private inline fun printingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
